A server filter loads lazily: it downloads, unpacks and reads its shader config while the preview is already drawing. The filter entry that the rest of the app holds gives no way to learn how far that has got, because the state sits on the render it keeps private, and even there it can only be polled. Screens therefore cannot show that a filter is still downloading or has failed. Let a holder of a filter entry ask for its load state and be told of changes on the main thread, starting with the current state. Entries with nothing to load should count as ready. Loading itself must not change.

The render already tracks what a screen would want to know. Its loadState starts at -1 and moves through 0 for loading, 1 for downloading, 2 for loaded and 3 for failed, as the trailing comment on the field spells out. The only way out is getLoadState, a plain getter on FilterRender. JsonFilterExt, the object that lists and adapters pass around, stores that render in a private field and offers nothing about its progress, so for a holder of the entry the information is lost.

The need follows from how loading works. The constructor of the render calls prepareShaders, and the comment in the offline branch says that the next texture call tries again. So the state moves while the user is looking at the picture, and until state 2 is reached the filter is selected but not fully applied. A picker that wants a spinner or a failure mark needs that transition, and polling a getter from a list row is a poor way to get it.

I want two things on JsonFilterExt: a query for the present state, and one listener that hears about changes. The listener interface goes next to FilterListener in the manager, since that is the existing pattern for a callback here, and it carries just the state. A caller that watches several entries can capture the entry in its lambda, so passing the filter along would only force a second interface between render and wrapper.

The bare numbers are tolerable while they stay inside one class, but not once outside code compares against them. I give them names on FilterRender and keep the values exactly as they are, so anyone who already reads getLoadState and compares with 2 still gets the same answer. The comparisons and assignments in the loading code switch to the names as well, otherwise the meaning would live in two places.

Every assignment to loadState has to go through one method, or the listener would miss some transitions. There are six: entering the cached branch, a failed unzip, starting a download, having no network, a config read successfully, and a config that is broken or absent, where the last covers two assignments side by side if I count the catch and the else separately. I keep the position of each one relative to its neighbours, so deleteCachedFiles still follows the move to failed, and state 2 is still set only after both overrides are assigned.

That method returns early when the state does not change. This matters offline. Take a render with no cached zip and no network: today the state goes from -1 to 3 in the constructor, and each later attempt writes 3 again. With a notification attached to the raw assignment, a listener would be called over and over with the same value. With the early return, the later attempts do nothing beyond what they do now, and the listener hears 3 once.

Threads are the part that needs care. Texture calls probably arrive on the GL thread and the download callback on whatever thread the downloader uses, while a listener is going to touch views. So a change posts a report to a main looper handler instead of calling the listener in place. The field becomes volatile, because it is now written on one thread and read on another as a matter of course.

Registration comes after construction, and construction already runs prepareShaders, so by the time anyone can register, the state may be 1, 2 or 3. A listener told only about future changes would never hear about a filter that is already loaded. Registering therefore reports the current state straight away, on the calling thread, which the doc comment requires to be the main one.

The alternative is to carry the state value inside each posted message. I prefer not to: a registration that reads 1 while another thread moves to 2 could then deliver them in the wrong order unless both sides took a lock. Instead the report reads the field when it runs and remembers the last value it handed over. The listener field is volatile too, so either the registering side sees the new state or the loading side sees the new listener, and no final state is lost.

The consequence is that short-lived states can be skipped. Suppose a listener registers while the state is 1. It gets 1 at once. When the download completes, the state moves to 0 and then 2. If the main thread gets a turn in between, the listener hears 0 and then 2; if not, the first report delivers 2 and the second finds nothing new. For a screen that shows the present state, that is what is wanted, and I say so in the interface comment.

The idle value -1 doubles as the marker for nothing reported yet. No assignment ever moves back to it, so the only effect is that a listener registered while loading has not begun hears nothing until it does. Replacing the listener resets the marker, so the new one gets its own first report, and passing null drops the old one even if a report is still queued, because the report looks the listener up when it runs. Clearing matters because filter entries probably outlive the screen that watches them.

OriginalFilterExt passes a null filter, so its render stays null. Such an entry has nothing to fetch, and a screen that waits for ready before hiding a spinner must not wait forever on it. The wrapper answers with the ready state for a null render and calls a new listener once with the same value, directly, which matches the immediate first report of a real render. PictureEditHelper and FiltersAdapter already single out the original entry with instanceof, and this spares them another such check.

One limit stays. The comment in the download callback says that only status 2 re-runs the method, so a download that ends in any other way leaves the state at 1, and a listener keeps believing it is in progress. Mapping the other statuses to failure would need their meaning to be checked in the downloader, and it would also permit a second download, which alters loading. I leave that alone here.

A test should pin down that a listener on an offline filter gets 3 once however many times loading is attempted, that registering on an already loaded filter gives 2 without any further texture call, that a cleared listener stays silent when a queued report runs, and that the original entry answers ready both ways. It should also check that callbacks arrive on the main looper when the state changes elsewhere. Existing callers need no change, since nothing they call is altered.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibocamera.camerakit.R;
@@ -128,6 +130,17 @@
         return filterExt;
     }
 
+    /**
+     * Hears about the load state of one filter, always on the main thread. Only the latest state
+     * is reported, so a short-lived one may be skipped.
+     */
+    public interface LoadStateListener {
+        /**
+         * @param loadState one of the FilterRender.LOAD_STATE_ constants
+         */
+        void onLoadStateChanged(int loadState);
+    }
+
     public interface FilterListener {
         void onFilterReady(FilterExt filter);
     }
@@ -294,9 +307,37 @@
     public static class FilterRender extends MultiBmpInputRender implements IAdjustable {
 
         /**
-         * Starts at -1. 2 is final, but 3 is not: a later prepareShaders call tries again.
-         */
-        private int loadState = -1;//0：加载中，1：下载中，2：加载完毕，3：加载失败
+         * Loading has not begun.
+         */
+        public static final int LOAD_STATE_IDLE = -1;
+        /**
+         * 加载中: the cached zip is being unzipped or its config read.
+         */
+        public static final int LOAD_STATE_LOADING = 0;
+        /**
+         * 下载中: the zip is being downloaded.
+         */
+        public static final int LOAD_STATE_DOWNLOADING = 1;
+        /**
+         * 加载完毕: the config is read. This state is final.
+         */
+        public static final int LOAD_STATE_READY = 2;
+        /**
+         * 加载失败: not final, a later prepareShaders call tries again.
+         */
+        public static final int LOAD_STATE_FAILED = 3;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Written only through updateLoadState, possibly off the main thread.
+         */
+        private volatile int loadState = LOAD_STATE_IDLE;
+        private volatile LoadStateListener loadStateListener;
+        /**
+         * Last state given to the current listener; used on the main thread only.
+         */
+        private int reportedState = LOAD_STATE_IDLE;
         private JsonFilter filter;
         private final String uniformName = "u_mix";
         private int uniformLocation;
@@ -320,6 +361,44 @@
         }
 
         /**
+         * Replaces the listener; null clears it. Call on the main thread. The current state is
+         * reported before this returns, unless loading has not begun.
+         */
+        public void setLoadStateListener(LoadStateListener listener) {
+            reportedState = LOAD_STATE_IDLE;
+            loadStateListener = listener;
+            reportLoadState();
+        }
+
+        /**
+         * Stores a new state and has it reported on the main thread. Setting the same state again,
+         * as repeated attempts without network do, reports nothing.
+         */
+        private void updateLoadState(int state) {
+            if (loadState == state) {
+                return;
+            }
+            loadState = state;
+            if (loadStateListener != null) {
+                MAIN_HANDLER.post(this::reportLoadState);
+            }
+        }
+
+        /**
+         * Reads state and listener when it runs, so a late report is never stale and a cleared
+         * listener is not called.
+         */
+        private void reportLoadState() {
+            LoadStateListener listener = loadStateListener;
+            int state = loadState;
+            if (listener == null || state == reportedState) {
+                return;
+            }
+            reportedState = state;
+            listener.onLoadStateChanged(state);
+        }
+
+        /**
          * Removes the temporary download, the zip and the unzipped folder, so no partial copy
          * remains.
          */
@@ -336,14 +415,14 @@
          * filter failed.
          */
         private void prepareShaders() {
-            if (loadState == 2) {//加载完毕
+            if (loadState == LOAD_STATE_READY) {//加载完毕
                 return;
             }
 
             if (filter.haveCache()) {//读取缓存图片
-                // State 0 prevents re-entering a load that is already under way.
-                if (loadState != 0) {//加载中
-                    loadState = 0;
+                // The loading state prevents re-entering a load that is already under way.
+                if (loadState != LOAD_STATE_LOADING) {//加载中
+                    updateLoadState(LOAD_STATE_LOADING);
                     //解压缩
                     File dir = new File(filter.getCacheUnzipDirPath());//缓存图片地址
                     //检查配置文件是否合法
@@ -355,7 +434,7 @@
                             loadShaderConfig(dir);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            loadState = 3;
+                            updateLoadState(LOAD_STATE_FAILED);
                             deleteCachedFiles();
                         }
                     } else {
@@ -366,8 +445,8 @@
                 return;
             } else {//从云端下载
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    if (loadState != 1) {//下载中
-                        loadState = 1;
+                    if (loadState != LOAD_STATE_DOWNLOADING) {//下载中
+                        updateLoadState(LOAD_STATE_DOWNLOADING);
                         //重新全新加载
                         downloader.download(filter, (id, status) -> {
                             // Status 2 re-runs this method, which now takes the cache branch. Any
@@ -381,7 +460,7 @@
                 } else {
                     // Without network the filter is marked failed and partial files are removed;
                     // the next texture call tries again.
-                    loadState = 3;
+                    updateLoadState(LOAD_STATE_FAILED);
                     deleteCachedFiles();
                 }
             }
@@ -435,14 +514,14 @@
                     // shader getters keep the base shader.
                     fragmentOverride = shaderConfigJson.optString("afsh");
 
-                    loadState = 2;
+                    updateLoadState(LOAD_STATE_READY);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadState = 3;
+                    updateLoadState(LOAD_STATE_FAILED);
                     deleteCachedFiles();
                 }
             } else {
-                loadState = 3;
+                updateLoadState(LOAD_STATE_FAILED);
                 deleteCachedFiles();
             }
         }
@@ -491,6 +570,9 @@
     public static class JsonFilterExt extends FilterExt {
         protected Adjuster adjuster;
         private JsonFilter filter;
+        /**
+         * Null when the filter is null; such an entry has nothing to load.
+         */
         private FilterRender render;
 
         public JsonFilterExt(Context context, JsonFilter filter) {
@@ -512,6 +594,26 @@
         public boolean isEnabled() {
             return "0".equals(filter.status);
         }
+
+        /**
+         * One of the FilterRender.LOAD_STATE_ constants. An entry with nothing to load is ready.
+         */
+        public int getLoadState() {
+            return render == null ? FilterRender.LOAD_STATE_READY : render.getLoadState();
+        }
+
+        /**
+         * Reports the current load state and then each change of this entry to the listener. Call
+         * on the main thread, and pass null to clear it when the screen goes away. Entries for the
+         * same filter in other lists have their own state and listener.
+         */
+        public void setLoadStateListener(LoadStateListener listener) {
+            if (render != null) {
+                render.setLoadStateListener(listener);
+            } else if (listener != null) {
+                listener.onLoadStateChanged(FilterRender.LOAD_STATE_READY);
+            }
+        }
     }
 
     /**
